A parsed tag report never counts anything. `_TotalCount` and the 24 per-antenna counters stay at 0, and the counters can only be reached one field name at a time. Every consumer that inventories tags has to keep its own tallies and pick by hand which of two reports of the same tag is the current one.

The model should be able to:
- read a counter by antenna number;
- count itself as a read;
- fold another report of the same tag into itself, adding up the counts and keeping the latest reading and any data that arrived.

A freshly parsed report must keep all its counters at 0, as today.

Today the model is a pure parse result. The constructor fills the EPC or UID, the PC, the 1-based antenna and whatever PIDs follow. The counting fields are declared but never written: `_TotalCount` starts at 0 and so does every `_ANTn_COUNT`, and no method here touches them. They exist only as 24 separately named ints. Code that wants "the count for antenna k" has to spell out a 24-way choice itself. Code that sees the same tag again has no way to combine two reports.

The program already does this work outside the model. The table view keys its rows on `_EPC + "|" + _TID`, increments a cell chosen by `6 + _ANT_NUM`, and overwrites frequency, phase, read time and RSSI with the newest report. The model should offer that aggregation itself, so it has one definition.

That same caller also constrains the design. It displays the `_ANTn_COUNT` fields of a fresh report and then bumps its own table cells. If the constructor started counting the parsed read, that table would count every first sighting twice. So parsing stays exactly as it is, and counting becomes an explicit step. A model whose `_TotalCount` is still 0 is "uncounted", and the new operations treat such a model as exactly one read on its `_ANT_NUM`. That lets a caller keep the first parsed report as the aggregate and merge later ones into it without a separate setup call.

Index access comes first. I want a public `GetAntCount(int ant)` taking the same 1-based number the parser stores in `_ANT_NUM`, returning 0 for anything outside 1 to 24. I also want a private `AddAntCount(int ant, int n)` that adds to the matching field and ignores other numbers. Both are switches over the existing field names. I keep the fields because callers read them directly by name, and an array behind them would need a rewrite of those callers. I add a constant `MAX_ANT = 24` so the loop bound is not a bare number, and comment the fields so their meaning is written down.

`CountRead()` raises `_TotalCount` by one and adds one to the antenna the report came from. If `_ANT_NUM` is out of range, which happens when the payload was too short to reach the antenna byte and it stayed 0, only the total moves. So the per-antenna counters always sum to at most `_TotalCount`, and the difference is reads with no usable antenna.

`Merge(Tag_Model other)` is the core of the feature.

Counting works like this:
- If this model is uncounted, it first counts itself.
- If `other` is uncounted, it contributes one read on its own antenna.
- Otherwise its total and all 24 antenna counters are added.

Because of this, merging aggregates into aggregates works as well as merging single reports into an aggregate.

Which report wins for the reading values is the subtle part. Reports normally arrive in order, so a later call should win. PID 0D can still give a report an explicit read time that is older than what the model already holds. I let `other` supply the antenna, RSSI, frequency, phase and result unless it carries a read time strictly older than the current `_ReadTime`. A report with no read time (0) counts as the later one, because arrival order is all we know. `_ReadTime` itself becomes the maximum of both, so it never moves backwards.

Within that newer report, several fields use 0 to mean "not reported": `_RSSI`, `_Frequency` and, in practice, `_ANT_NUM`. Copying a 0 over a real value would erase information, so those go through an int helper that keeps the current value when the new one is 0.

Two fields are copied as they stand:
- `_Result`, because the parser defines an absent PID 05 as 0, meaning OK, so 0 is a real result.
- `_Phase`, because 0 is a valid phase.

Byte-string fields follow the same idea with a string helper: a non-empty value from `other` replaces this one, and an empty one leaves it alone. This covers `_PC`, TID, user and reserved data, and the four sensor families including the three RF pieces. It matters because a tag is often inventoried plainly most of the time and with a TID or user-data read only occasionally. The aggregate should keep the data once it has been seen.

Some fields are deliberately not merged:
- `_TagType`, since it belongs to the tag.
- `_ReaderName` and `_ReaderSN`, which the connection sets per report.
- `_SerialNo` and `_IsContinue`, which describe the ack the connection owes for one specific upload.

Carrying those into an aggregate could make a later ack refer to the wrong serial number, so I note that on the field.

I also add `SameTag(Tag_Model other)`, comparing `_EPC` and `_TID`. This mirrors the key the table already uses, so callers decide identity the same way everywhere. For a 6B tag `_EPC` is empty and `_TID` holds the UID, so the comparison still identifies it. `Merge` does not enforce `SameTag`; deciding what to merge stays with the caller.

Example one: a kind-0 report on antenna 2 with RSSI byte 0xC2 and frequency 920125, and then a report of the same EPC on antenna 3 with RSSI 0xC8, frequency 920625 and no PID 0D. Today both models keep `_TotalCount` 0 and every counter 0, and nothing relates them. After `first.Merge(second)`:
- `_TotalCount` is 2, and `_ANT2_COUNT` and `_ANT3_COUNT` are both 1.
- `_ANT_NUM` is 3 and `_RSSI` is 0xC8, so `RSSI()` gives -56.
- `_Frequency` is 920625.

Example two: the aggregate holds `_ReadTime` 1700000000500 and `_TotalCount` 5, and the incoming report carries `_ReadTime` 1700000000000. The count becomes 6 and the report's antenna counter rises by one. Antenna, RSSI, frequency, phase and result stay as they were, because the report is older, and `_ReadTime` stays 1700000000500. A TID present only in that older report is still taken, since data fields do not depend on time.

Tests should pin down several things:
- A parsed model still has all counters at 0.
- `GetAntCount` returns 0 for antennas 0 and 25.
- `CountRead` on a model whose antenna is 0 raises only the total.
- Merging two uncounted reports gives 2 and one read on each antenna.
- Merging two aggregates adds their totals.
- An older read time leaves the reading values alone while still filling an empty TID.
- A report without RSSI or frequency does not zero the aggregate's.
- `_SerialNo` and `_IsContinue` of the aggregate are unchanged by a merge.

Finally, the class comment gets a paragraph saying that counters start at 0 and only counting or merging fills them, so no one mistakes the parse for a count.

@@ -32,6 +32,10 @@
  * </pre>
  * An unknown PID ends parsing; a short payload keeps the fields read so far. Byte fields are
  * upper-case hex strings, "" when absent. Without PID 06 the type is 6C (kinds 0, 1) or 6B (kind 2).
+ * <p>
+ * Parsing counts nothing: _TotalCount and the per-antenna counters stay 0 until {@link #CountRead()}
+ * or {@link #Merge(Tag_Model)} counts the report, so one model can collect the repeated reports of a
+ * tag (same _EPC and _TID, see {@link #SameTag(Tag_Model)}).
  */
 public class Tag_Model {
 	public String _EPC = "";
@@ -41,8 +45,13 @@
 	public String _TagetData = "";
 	public String _TagType = "6C";
 	public int _Result = 0;
+	// antennas covered by the _ANTn_COUNT fields
+	public static final int MAX_ANT = 24;
+	// 1-based antenna of the latest report, 0 when not reported
 	public int _ANT_NUM = 0;
+	// reads counted so far; 0 means this report has not been counted yet
 	public int _TotalCount = 0;
+	// reads counted per antenna, see GetAntCount
 	public int _ANT1_COUNT, _ANT2_COUNT, _ANT3_COUNT, _ANT4_COUNT, _ANT5_COUNT, _ANT6_COUNT, _ANT7_COUNT,
 			_ANT8_COUNT, _ANT9_COUNT, _ANT10_COUNT, _ANT11_COUNT, _ANT12_COUNT, _ANT13_COUNT, _ANT14_COUNT,
 			_ANT15_COUNT, _ANT16_COUNT, _ANT17_COUNT, _ANT18_COUNT, _ANT19_COUNT, _ANT20_COUNT, _ANT21_COUNT,
@@ -52,12 +61,12 @@
 	// kHz, 0 when not reported
 	public int _Frequency = 0;
 	public int _Phase = 0;
-	// UTC milliseconds, 0 when not reported
+	// UTC milliseconds, 0 when not reported; Merge keeps the latest
 	public long _ReadTime = 0;
 	// set by the connection
 	public String _ReaderName = "";
 	public String _ReaderSN = "";
-	// 1: the reader waits for an ack carrying _SerialNo
+	// 1: the reader waits for an ack carrying _SerialNo; Merge leaves both unchanged
 	public int _IsContinue = 0;
 	public byte[] _SerialNo = new byte[0];
 	public String _RFTemperatureData = "";
@@ -84,6 +93,91 @@
 	 */
 	public int RSSI() {
 		return (byte) _RSSI;
+	}
+
+	/**
+	 * Reads counted on the 1-based antenna ant; 0 for antennas outside 1 to MAX_ANT.
+	 */
+	public int GetAntCount(int ant) {
+		switch (ant) {
+		case 1: return _ANT1_COUNT;
+		case 2: return _ANT2_COUNT;
+		case 3: return _ANT3_COUNT;
+		case 4: return _ANT4_COUNT;
+		case 5: return _ANT5_COUNT;
+		case 6: return _ANT6_COUNT;
+		case 7: return _ANT7_COUNT;
+		case 8: return _ANT8_COUNT;
+		case 9: return _ANT9_COUNT;
+		case 10: return _ANT10_COUNT;
+		case 11: return _ANT11_COUNT;
+		case 12: return _ANT12_COUNT;
+		case 13: return _ANT13_COUNT;
+		case 14: return _ANT14_COUNT;
+		case 15: return _ANT15_COUNT;
+		case 16: return _ANT16_COUNT;
+		case 17: return _ANT17_COUNT;
+		case 18: return _ANT18_COUNT;
+		case 19: return _ANT19_COUNT;
+		case 20: return _ANT20_COUNT;
+		case 21: return _ANT21_COUNT;
+		case 22: return _ANT22_COUNT;
+		case 23: return _ANT23_COUNT;
+		case 24: return _ANT24_COUNT;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Counts this report as one read on _ANT_NUM; an antenna outside 1 to MAX_ANT only raises _TotalCount.
+	 */
+	public void CountRead() {
+		_TotalCount++;
+		AddAntCount(_ANT_NUM, 1);
+	}
+
+	/**
+	 * True when other reports the same tag: equal _EPC and _TID.
+	 */
+	public boolean SameTag(Tag_Model other) {
+		return _EPC.equals(other._EPC) && _TID.equals(other._TID);
+	}
+
+	/**
+	 * Folds another report of the same tag into this one. A model with _TotalCount 0 counts as one read
+	 * on its _ANT_NUM, this one included; otherwise its counters are added. Antenna, RSSI, frequency,
+	 * phase and result come from other unless its read time is older (0 counts as newer); a 0 antenna,
+	 * RSSI or frequency keeps the current value. Non-empty byte fields of other replace these.
+	 */
+	public void Merge(Tag_Model other) {
+		if (_TotalCount == 0)
+			CountRead();
+		if (other._TotalCount == 0) {
+			_TotalCount++;
+			AddAntCount(other._ANT_NUM, 1);
+		} else {
+			_TotalCount += other._TotalCount;
+			for (int ant = 1; ant <= MAX_ANT; ant++)
+				AddAntCount(ant, other.GetAntCount(ant));
+		}
+		if (other._ReadTime == 0 || other._ReadTime >= _ReadTime) {
+			_ANT_NUM = Newer(_ANT_NUM, other._ANT_NUM);
+			_RSSI = Newer(_RSSI, other._RSSI);
+			_Frequency = Newer(_Frequency, other._Frequency);
+			_Phase = other._Phase;
+			_Result = other._Result;
+		}
+		_ReadTime = Math.max(_ReadTime, other._ReadTime);
+		_PC = Newer(_PC, other._PC);
+		_TID = Newer(_TID, other._TID);
+		_UserData = Newer(_UserData, other._UserData);
+		_TagetData = Newer(_TagetData, other._TagetData);
+		_RFTemperatureData = Newer(_RFTemperatureData, other._RFTemperatureData);
+		_RFCaliberateTemperatureData = Newer(_RFCaliberateTemperatureData, other._RFCaliberateTemperatureData);
+		_RFRSSIData = Newer(_RFRSSIData, other._RFRSSIData);
+		_EMSensorData = Newer(_EMSensorData, other._EMSensorData);
+		_CABSensorData = Newer(_CABSensorData, other._CABSensorData);
+		_LTU32SensorData = Newer(_LTU32SensorData, other._LTU32SensorData);
 	}
 
 	private void Parse(byte[] d, int kind) {
@@ -152,6 +246,36 @@
 		}
 	}
 
+	private void AddAntCount(int ant, int n) {
+		switch (ant) {
+		case 1: _ANT1_COUNT += n; break;
+		case 2: _ANT2_COUNT += n; break;
+		case 3: _ANT3_COUNT += n; break;
+		case 4: _ANT4_COUNT += n; break;
+		case 5: _ANT5_COUNT += n; break;
+		case 6: _ANT6_COUNT += n; break;
+		case 7: _ANT7_COUNT += n; break;
+		case 8: _ANT8_COUNT += n; break;
+		case 9: _ANT9_COUNT += n; break;
+		case 10: _ANT10_COUNT += n; break;
+		case 11: _ANT11_COUNT += n; break;
+		case 12: _ANT12_COUNT += n; break;
+		case 13: _ANT13_COUNT += n; break;
+		case 14: _ANT14_COUNT += n; break;
+		case 15: _ANT15_COUNT += n; break;
+		case 16: _ANT16_COUNT += n; break;
+		case 17: _ANT17_COUNT += n; break;
+		case 18: _ANT18_COUNT += n; break;
+		case 19: _ANT19_COUNT += n; break;
+		case 20: _ANT20_COUNT += n; break;
+		case 21: _ANT21_COUNT += n; break;
+		case 22: _ANT22_COUNT += n; break;
+		case 23: _ANT23_COUNT += n; break;
+		case 24: _ANT24_COUNT += n; break;
+		default: break;
+		}
+	}
+
 	private static int U16(byte[] d, int pos) {
 		return Helper_String.GetU16ByBytes(d, pos) & 0xFFFF;
 	}
@@ -169,4 +293,12 @@
 	private static String Sub(String s, int from, int to) {
 		return s.substring(Math.min(from, s.length()), Math.min(to, s.length()));
 	}
+
+	private static String Newer(String current, String latest) {
+		return latest.isEmpty() ? current : latest;
+	}
+
+	private static int Newer(int current, int latest) {
+		return latest != 0 ? latest : current;
+	}
 }
